Help and feedback emails sent from this screen contain only the topic and the text the user typed. When someone reports a problem, support has no idea which app version, Android release, device or language they are on, so the first reply almost always has to ask for it, and many users never answer. The email body should keep the user's text first and unchanged, then carry a clearly separated block of app version, Android version, device, screen and language details, in both help and feedback mode. Sending and the empty-field checks should work as before.

Today the submit handler builds an ACTION_SEND intent with three extras. The recipient comes from the email string resource. The subject is the mode's fixed prefix, a dash and the typed topic. The body, EXTRA_TEXT, is exactly `editTextIssue.getText().toString()` and nothing else. For a help request that is the weak spot. The message arrives without the facts that decide most support answers: which build the user runs, which Android release, and which device. The user can't easily look up the version code, and usually doesn't think to mention the phone model.

The fragment already has everything it needs to fill those facts in itself. `activity` is set in `init` and is already used for the toasts, so it can reach the package manager and the resources. `android.os.Build` carries the release, the API level, the manufacturer and the model. `java.util.Locale` gives the current language. No new permissions are needed. Reading our own package info and the display metrics requires none.

I want the body assembled in one private method that takes the typed issue text and returns the full body. The handler then passes that result to EXTRA_TEXT instead of the raw text. The typed text goes first and is not touched. A blank line follows, then a fixed separator line, then one labelled line per detail: app version, Android version with API level, device, screen and language. Putting the user's words first matters because a mail client shows the start of the body in previews. The separator tells support where the user's text ends. It also tells the user, who will see the block in the compose window, that it was added for them and is not part of what they wrote.

Each detail gets its own small helper, so the body builder stays a plain list of labelled appends. The app version comes from `getPackageInfo(activity.getPackageName(), 0)`, formatted as the version name followed by the version code in parentheses. Both are useful: the name is what users see in the store, and the code tells two builds apart that share a name. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That can't really happen for our own package, but the compiler insists, and the helper then returns a shared "unknown" constant rather than failing the send. `versionName` can be null if a build leaves it unset. Without a guard that would print the word null, so it also falls back to the constant.

The device helper combines `Build.MANUFACTURER` and `Build.MODEL`. Some vendors already put their name at the start of the model string. Simply joining the two would then print the name twice, so when the model starts with the manufacturer (compared case-insensitively with a fixed locale) only the model is used. Both fields are trimmed and guarded against null. If the model is empty, the manufacturer alone is used. If both are empty, the result is "unknown". The case-insensitive comparison uses `Locale.US` on purpose. Lower-casing with the default locale changes some letters in some languages, and this comparison must not depend on the user's language. The language line, by contrast, reports `Locale.getDefault()` exactly as it is, because that value is what support wants to see.

The screen line comes from `activity.getResources().getDisplayMetrics()`: width by height in pixels, plus the density in dpi. Layout complaints such as cut-off text or overlapping buttons are hard to follow without it. It needs an import of `android.util.DisplayMetrics`. The other new imports are `PackageInfo` and `PackageManager` from `android.content.pm`, `android.os.Build` and `java.util.Locale`. Each goes where it belongs alphabetically among the existing imports.

I considered another approach: a second extra, or putting the details in the subject. The subject is meant to be read at a glance and already has a defined shape, "prefix - topic". Support may well sort or filter on it, so I leave it exactly as it is. ACTION_SEND has no separate field for metadata that every mail app shows, so the body is the only place that reliably arrives.

I also considered adding the block only in help mode. Feedback about a feature often depends on the version just as much, because users comment on things that have changed since. Treating both modes the same keeps `buildEmailBody` free of another `sourceFragment.equals` check. The mode is still visible in the subject, so nothing is lost.

The validation does not change. The empty checks still read `editTextTopic` and `editTextIssue` directly, before the body is built. An empty issue still shows the issue toast and sends nothing, even though the finished body would never be empty. The order of the checks, the toast texts, the subject format, the recipient, the `message/rfc822` type and the chooser title all stay as they are. The chooser and its `ActivityNotFoundException` fallback are untouched too.

Here is an example. In help mode, with topic "Login" and issue "App closes after OTP", today's subject is "Recipe Hub Help - Login" and the body is exactly "App closes after OTP". Under the new code the subject is identical. The body becomes "App closes after OTP", a blank line, the separator line, then lines like "App version: <name> (<code>)", "Android version: <release> (API <level>)", "Device: <manufacturer model>", "Screen: <w>x<h> px, <dpi> dpi" and "Language: <locale>". The angle-bracket parts stand for whatever the phone reports. On a device where the model string already begins with the manufacturer, the device line shows the model once instead of repeating the name.

In feedback mode, a tap with an empty title still shows "Please enter Title" and nothing is sent. That is true both before and after the change, because body building only happens in the final else branch.

Callers don't notice anything beyond the richer body. MainActivity creates the fragment without arguments and SettingsFragment creates it for feedback. No constructor, field or public member changes, and the existing tests, which only check which fragment class is shown, still hold. The class header comment describes what the email is built from, so I am extending it to mention the details block. Otherwise it would go on describing only topic and description.

A test should capture the intent started by the chooser, using something like Robolectric's shadow activity for the next started intent, and unwrap the chooser to reach the inner intent. It should then assert that EXTRA_TEXT starts with the typed issue text and contains the separator. It should also check that a line beginning "App version: " is present and that the Android version line includes the API level. A second case should confirm that an empty issue still produces the issue toast and starts no activity. The device-name rule is worth testing on its own if the helper is reachable: a model that starts with the manufacturer, one that doesn't, and an empty model.

@@ -1,6 +1,8 @@
 /*
  * Builds a help or feedback email from a topic and a description and hands it to whichever mail
- * app the user picks. The mode comes from the "sourceFragment" argument read in init. The value
+ * app the user picks. Below the description, the body carries a block of app and device details
+ * that the app fills in itself, so support does not have to ask for them. The mode comes from the
+ * "sourceFragment" argument read in init. The value
  * "settingFeedback" switches the hints, the empty-field toasts and the subject prefix; any other
  * value, or no arguments, gives the help wording. init must run before the mode checks in
  * onCreateView, because it sets sourceFragment.
@@ -10,8 +12,12 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +30,8 @@
 import com.google.android.gms.analytics.Tracker;
 import com.midara.indianrail.IndianRailApplication;
 import com.midara.indianrail.R;
+
+import java.util.Locale;
 
 public class HelpFragment extends Fragment {
     Activity activity;
@@ -35,6 +43,10 @@
      */
     private String sourceFragment = "";
     private Tracker mTracker;
+    /** Separates the text the user typed from the details block in the email body. */
+    private static final String DETAILS_SEPARATOR = "----------------------------------------";
+    /** Used for any detail the app cannot read. */
+    private static final String UNKNOWN_DETAIL = "unknown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +110,9 @@
                     // single recipient comes from the email string resource.
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject + " - "+ editTextTopic.getText().toString());
 
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, editTextIssue.getText().toString());
+                    // The body is the typed text, unchanged, followed by the app and device
+                    // details.
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(editTextIssue.getText().toString()));
 
                     // createChooser always shows a picker, even if a default handler exists. If no
                     // app can take the intent, the exception is caught and a toast is shown
@@ -123,6 +137,22 @@
         return root;
     }
 
+    /**
+     * Puts the text the user typed first, unchanged, and appends the app and device details below
+     * a separator line. The same block is added in help and feedback mode.
+     */
+    private String buildEmailBody(String issue) {
+        StringBuilder body = new StringBuilder(issue);
+        body.append("\n\n").append(DETAILS_SEPARATOR).append("\n");
+        body.append("App version: ").append(getAppVersion()).append("\n");
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(getDeviceName()).append("\n");
+        body.append("Screen: ").append(getScreenDetails()).append("\n");
+        body.append("Language: ").append(Locale.getDefault().toString());
+        return body.toString();
+    }
+
     private void init(View root) {
 
         activity = getActivity();
@@ -138,6 +168,41 @@
         buttonSubmit = (Button) root.findViewById(R.id.buttonSubmit);
     }
 
+    /** Version name and version code of the installed app, such as "name (code)". */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            String versionName = info.versionName != null ? info.versionName : UNKNOWN_DETAIL;
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            return UNKNOWN_DETAIL;
+        }
+    }
+
+    /**
+     * Manufacturer and model. Some vendors already start the model with their own name, so the
+     * manufacturer is only prepended when it is not there yet.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER.trim() : "";
+        String model = Build.MODEL != null ? Build.MODEL.trim() : "";
+
+        if (model.equals("")) {
+            return manufacturer.equals("") ? UNKNOWN_DETAIL : manufacturer;
+        }
+        if (manufacturer.equals("")
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /** Screen size in pixels and density, which helps with layout complaints. */
+    private String getScreenDetails() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
